When a row's model carries a view type that the country list does not know, the row silently gets the title layout and nothing records it. A wrong type then looks like a layout or binding fault and is hard to trace. A warning in the device log should say which type was met, which row and model class it came from, and which types are valid. Rows must render as they do today.

The else branch of getBindingViewHolder takes any view type that no earlier branch matches and returns a TitleViewHolder. That fallback is deliberate: the comment there says that creating a holder should never fail on an unknown type. The cost is that the mistake leaves no trace. TitleViewHolder is declared for TitleViewModel, so a model of another class that lands in it probably fails later with a cast error during binding, away from the wrong type that caused it. If the model does happen to be a TitleViewModel with a bad type, the row looks right and nobody learns of it.

I want the warning at the moment the fallback is chosen, because that branch alone knows that the type was not recognised. Checking in getItemViewType would give me the position for free, but RecyclerView asks for item types over and over during layout, so one bad row could flood the log. A holder is created far less often and then recycled, which keeps the output to a few lines. Throwing is not an option, since it would undo the tolerance that the branch exists for.

The branch receives only the type and the parent, so the row has to be found again. I search modelList for the first model whose viewModelType equals the type and report its position, the list size and the model's class name. That is a linear pass, but it happens only on the unknown path. I leave the row's text out, because the class name is enough to find the faulty model. The message also prints TitleViewModel.TYPE and CountryViewModel.TYPE, so the reader can compare without opening the source.

Take a list of five models where the one at position 3 has type 7, and 7 is neither constant. Today the holder is a TitleViewHolder and the log stays empty. Afterwards the holder is the same, and a warning says that view type 7 is unknown and is shown as a title, first at position 3 in a list of size 5, followed by the class name and the two known types. For a model with the country type, the else branch is never reached, so nothing is logged.

The search can also come back empty. CountryListDialogFragment builds the adapter with an empty ArrayList, so the contents are probably supplied later and may change between the type lookup and the holder's creation. indexOfFirst then gives -1, and indexing with that would crash inside a diagnostic, so the message says instead that no model has the type now. A test should pin down three things: one warning with position and class for an unknown type, no exception when the list is empty, and no warning for either known type.

@@ -7,6 +7,7 @@
  */
 package com.selrorel.sdk.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
             }
             else -> {
                 // An unrecognised type still gets the title layout, so creating a holder never
-                // fails on an unknown type.
+                // fails on an unknown type. The warning is the only sign that the type was wrong.
+                logUnknownViewType(viewType)
                 TitleViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.fsof_sdk__country_title_item, parent, false
@@ -63,6 +65,29 @@
                 )
             }
         }
+
+    // Names the first row that has the unknown type, so the faulty model can be found. This runs
+    // once per created holder rather than per type lookup, which keeps the log short. Only the
+    // model's class is logged, not the text of the row.
+    private fun logUnknownViewType(viewType: Int) {
+        val position = modelList.indexOfFirst { it.viewModelType == viewType }
+        val source = if (position >= 0) {
+            "first at position $position, list size ${modelList.size}, " +
+                "model ${modelList[position].javaClass.name}"
+        } else {
+            // The list may have changed since the type was read from it.
+            "no model in the list has this type now"
+        }
+        Log.w(
+            TAG,
+            "Unknown view type $viewType is shown as a title: $source. " +
+                "Known types: ${TitleViewModel.TYPE} (title), ${CountryViewModel.TYPE} (country)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CountryAdapter"
+    }
 
     // Title rows only show text and set no click listener, so taps on headers do nothing.
     inner class TitleViewHolder(override val containerView: View) :
